The handling of the gift-info request in the P2P dialog controller is scattered and repeated. The check-and-dispose of the shared pending request is written out twice, once before a new request and once on destroy. The shared field is declared in the middle of the methods rather than with the other state. The code that swaps the received gift-request dialog sits deep inside the anonymous subscriber. I want this pulled into single, named places so the request's lifecycle reads at a glance. Every caller should see exactly the same dialogs, cancellations and failures as today.

The controller keeps one static `mDisposable` for the gift-info request. `showReceiveQuestGiftInfoDialog` guards it with `mDisposable != null && !mDisposable.isDisposed()`, disposes it, then assigns a new subscription. `onDestroy` repeats the same guard and dispose, and then sets the field to null. The two copies are meant to do one thing: cancel whatever request is pending so its reply cannot open a dialog. Because they are separate copies, a future change to how cancellation works, such as clearing extra state, has to be made in both places. It is easy to miss one of them.

The static field also sits between the constructor and the first method, with its own comment. Someone reading the instance fields at the top sees the four dialog fields and does not find the request handle that controls when one of them appears. Moving the declaration, with its comment unchanged, up next to those fields puts all of the controller's state in one block.

The third awkward spot is the `handleResult` override. It dismisses any existing `mReceiveQuestGiftInfoDialog`, builds a new one from `remoteIMId` and the `OneGiftData`, and shows it on the activity's fragment manager. That is the real behaviour of "a reply arrived", but it is nested three levels deep in a chained Rx call beside an empty `handleException`. I want it in a private method of the controller with a short doc comment. The subscriber then becomes a one-line delegation, and the chain itself reads as "cancel, request, on result replace the dialog".

For cancellation I am adding a private static helper that does the guarded dispose and then sets `mDisposable` to null. It is static because the field is static and shared by every instance. It touches no instance state, so there is no reason to tie it to one controller. `onDestroy` becomes a single call to it. `showReceiveQuestGiftInfoDialog` calls it before assigning the new subscription.

The helper also nulls the field, which the old code in `showReceiveQuestGiftInfoDialog` did not do. The next statement assigns the field anyway, so nothing can observe the brief null. I checked the ordering: the helper runs, the field is null, and then `subscribeWith` returns the new disposable, which is stored. If `getGiftInfo` completes synchronously, `handleResult` runs before the assignment, exactly as it does now. In that case the stored disposable is already finished, and a later cancel sees `isDisposed()` and skips the dispose.

I considered a broader helper that shows any dialog fragment with the activity's fragment manager and its class's simple name as tag. The three `show` calls use that same pattern. But it would need a dialog-fragment type in its signature, and the file imports none today. I would be guessing which support package the base activity uses, and the three dialogs also differ in when they are built. So the refactor stays with the request lifecycle, where the duplication is exact and the types are already imported. I am also not touching `mAvChatView` or the presenter field, since other code or later work may rely on them.

The comment above the cancel in `showReceiveQuestGiftInfoDialog` talks about "disposing the earlier request". I reword it to match the new call, keeping the point that only the latest gift id and number can open a dialog. The comment inside `handleResult` about keeping at most one request dialog on screen moves with the code into the new method's doc comment, so it stays true where it lives. The file header still says that `onDestroy` disposes the request, which remains accurate.

The public methods keep their names and signatures, so the video and voice activities build the controller, call `showReceiveQuestGiftInfoDialog` with the remote IM id and gift numbers, and call `onDestroy` on teardown exactly as now. The anonymous subscriber still captures `remoteIMId`, which is effectively final, so passing it to the private method compiles the same way.

Take one example: a call with gift id 3 and number 2 while an earlier request for id 5 is still in flight. Today the earlier disposable is not null and not disposed, so it is disposed, and a new request for 3 and 2 is stored. When it answers, any open request dialog is dismissed and a new one with the id-3 data is shown. After the change, the helper disposes the id-5 request and nulls the field, and the new request is stored. The reply goes through the private method with the same dismiss, build and show steps, under the same tag. Second example: `onDestroy` with no request ever made. Both versions see a null field, skip the dispose and leave it null.

A test should pin three things. A second `showReceiveQuestGiftInfoDialog` disposes the first subscription. After `onDestroy` the shared disposable is disposed and a late result opens no dialog. Two replies in a row leave exactly one `ReceiveQuestGiftInfoDialog` shown, with the first one dismissed. A failing request should still show nothing.

@@ -32,34 +32,26 @@
     ShowBalanceOutPop mSShowBalanceOutPop;
     BeautyFragmentDialog mBeautyDialog;
 
+    /**
+     * Static, so a new request from any instance cancels the pending request of another.
+     */
+    private static Disposable mDisposable;
+
     public DialogUIControl(YRBaseActivity activity, BaseAVChatContract.Presenter chatPresenter) {
         this.mActivity = activity;
         this.mAvChatPresenter = chatPresenter;
     }
 
-    /**
-     * Static, so a new request from any instance cancels the pending request of another.
-     */
-    private static Disposable mDisposable;
-
     public void showReceiveQuestGiftInfoDialog(String remoteIMId, int id, int number) {
-        // Disposing the earlier request means only the latest gift id and number can open a
+        // Cancelling the earlier request means only the latest gift id and number can open a
         // dialog; with fast repeated calls just the last one is kept.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelGiftInfoRequest();
         mDisposable = AgoraModuleApi.getGiftInfo(id, number)
                 .map(RxUtil.<OneGiftData>handleResponse())
                 .subscribeWith(new CommObservableSubscriber<OneGiftData>(null) {
                     @Override
                     public void handleResult(OneGiftData data) {
-                        // Dismissing the old dialog keeps at most one request dialog on screen
-                        // before a fresh one is built with the new data.
-                        if (mReceiveQuestGiftInfoDialog != null) {
-                            mReceiveQuestGiftInfoDialog.dismiss();
-                        }
-                        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(remoteIMId, data);
-                        mReceiveQuestGiftInfoDialog.show(mActivity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
+                        replaceReceiveQuestGiftInfoDialog(remoteIMId, data);
                     }
 
                     // A failed request opens nothing and shows no message.
@@ -68,6 +60,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Dismisses the request dialog on screen, if any, before a fresh one is built with the new
+     * data, so at most one request dialog is shown at a time.
+     */
+    private void replaceReceiveQuestGiftInfoDialog(String remoteIMId, OneGiftData data) {
+        if (mReceiveQuestGiftInfoDialog != null) {
+            mReceiveQuestGiftInfoDialog.dismiss();
+        }
+        mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(remoteIMId, data);
+        mReceiveQuestGiftInfoDialog.show(mActivity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
     }
 
     public void showSendOrRequestGiftDialog(String imId) {
@@ -96,6 +100,14 @@
     }
 
     public void onDestroy() {
+        cancelGiftInfoRequest();
+    }
+
+    /**
+     * Disposes the pending gift-info request, if any, so its reply no longer opens a dialog,
+     * and clears the shared field.
+     */
+    private static void cancelGiftInfoRequest() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
